When a sticker extends past the edge of the background, the part outside is drawn only as diagonal stripes, and everything between the stripes is fully transparent. There is no way to keep a faint view of the sticker in those gaps, so while placing a sticker it becomes hard to see what is being cut off. A program user should be able to set an opacity for the sticker between the outside stripes. Left unset, the output must stay exactly as it is today: transparent gaps and unchanged stripes.

Today the fragment shader finishes with a nested mix. The outer mix picks between the color-corrected sticker and an "outside" color. The weight is float() of the test that v_backgroundTexCoord leaves the 0..1 range on either axis. The inner mix picks between vec4(0.,0.,0., 0.) and the stripe color, clamp(u_outsideLineColor * color.a, 0.0, 1.0), weighted by float(vis). So outside the background every fragment is either stripe color or transparent black. The sticker's own pixels are never seen there.

That hard zero is the gap. The stripe pattern already tells the user where the sticker overhangs. But the content under the overhang vanishes between the stripes. Nothing in the program can let some of it through. The only existing knobs are the stripe color, the stripe slope through u_outsideLineAspect, and the rect that maps background coordinates into stage space for the pattern.

My plan is to replace the constant transparent black in the inner mix with the sticker color scaled by a new float uniform. The new inner line reads color * clamp(u_outsideOpacity, 0.0, 1.0). At that point color is already clamped to 0..1 and premultiplied again. Scaling all four channels by one factor therefore gives a correctly premultiplied, faded sticker. The clamp keeps any out-of-range value passed from Java from brightening or inverting the result.

The deciding property is backward compatibility. In OpenGL ES 2.0 a uniform is 0 after the program links. Callers that never call the new setter therefore get color * 0, which is exactly vec4(0.,0.,0., 0.). That is bit-for-bit what the literal gives today. No existing draw path changes, and nothing else in the program has to be touched to keep current behavior.

I considered two other shapes that the code itself suggests. One is to turn the constants lineCount and lineWeight into uniforms. A default of 0 there would break everyone. lineCount 0 makes the mod argument 0, which is not below a lineWeight of 0, so the outside area would lose its stripes and become fully transparent. That idea needs default handling that this class cannot do before the program is bound. The other shape is a boolean mode switch between "transparent" and "faded". That is strictly less useful than a continuous opacity, and it would still need a strength value. One float covers both cases.

Here is a first example. Take a sticker texel that ends up, after the matrix and premultiply, as (0.8, 0.4, 0.2, 1.0). It lies at a background coordinate of (1.2, 0.4), so it is outside, and at a point where vis is false. Today the inner mix gives (0, 0, 0, 0), and the outer weight 1 selects it, so the fragment is transparent. With the opacity set to 0.5, the inner mix yields (0.4, 0.2, 0.1, 0.5) and that is the output. With the opacity left at 0 it is (0, 0, 0, 0) again.

A second example shows the stripes are untouched. Take the same texel where vis is true. The inner mix weight is 1, so it returns the stripe color times color.a, whatever the opacity. With a line color of (1, 1, 1, 1) that is (1, 1, 1, 1) before and after. Inside the background the outer weight is 0, so the plain corrected sticker comes out and the new uniform has no effect there either.

On the Java side the new setter follows the pattern of setUniformOutsideLineAspect exactly. It uses a private handle field starting at -1 and a lazy getUniform("u_outsideOpacity") on first use, then glUniform1f. A single float setter is enough. The four-component uniforms have array overloads, but there is nothing to pack for a scalar, and the aspect setter has none either. onHandlesInvalid must also reset the new handle, or a stale location would survive a relink. Its comment states that the listed fields are all the cached handles, so it has to go from six to seven.

I also need to fix the comments that the change makes false. The header says outside fragments become stripes "or transparency". The constructor comment says the gaps are "transparent black". Both now hold only at the default opacity, so I reword them to describe the faded sticker and the default of 0. The worked stripe example in the constructor comment stays valid because the pattern math is unchanged. I only reflow the lines around it.

There is one edge case to document. The value lives on the program object, not per draw. Once a caller sets it, it stays in effect for later draws until set again. When the program is probably recreated after a context loss, which is when onHandlesInvalid runs, the value falls back to 0. I note this in the setter's doc so nobody expects it to reset between stickers. Negative values and values above 1 are clamped in the shader, so no Java-side validation is needed.

A test should pin down three things. First, with the opacity never set, an outside, non-striped fragment reads back as (0, 0, 0, 0). Second, with 0.5 the premultiplied example above gives (0.4, 0.2, 0.1, 0.5). Third, striped and inside fragments come out identical for opacities 0, 0.5 and 1. A value of 2 should behave like 1, and −1 like 0, to confirm the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSL program that draws a sticker texture through a 4x4 color matrix plus an offset,
- * and replaces any fragment lying outside the background area with diagonal stripes or
- * transparency. The vertex shader passes positions through unchanged and forwards two coordinate
+ * and replaces any fragment lying outside the background area with diagonal stripes or, between
+ * the stripes, a copy of the sticker faded to an adjustable opacity that is 0 unless set. The
+ * vertex shader passes positions through unchanged and forwards two coordinate
  * sets: one to sample the sticker, one to place the fragment on the background. Each uniform
  * setter looks up its location by name on first use and caches it in a field where -1 means not
  * yet looked up. It reuses that location until onHandlesInvalid clears the cache.
@@ -24,8 +25,10 @@
         // type, so the source has to be rewritten before it can compile. A fragment is outside
         // when either background coordinate is below 0 or above 1, and the boolean becomes a mix
         // weight of exactly 0 or 1. Inside, the output is the color-corrected sticker. Outside,
-        // the output is the stripe color where a stripe falls and transparent black between
-        // stripes. With aspect 1, the stage point (0.1, 0.2) gives 50 * 0.3 = 15, and mod 2 = 1 is
+        // the output is the stripe color where a stripe falls and, between stripes, the
+        // color-corrected sticker scaled by the outside opacity clamped to 0..1, which is
+        // transparent black at the default opacity 0. With aspect 1, the stage point (0.1, 0.2)
+        // gives 50 * 0.3 = 15, and mod 2 = 1 is
         // below 1.5, so it is striped. The point (0.1, 0.21) gives 15.5, and mod 2 = 1.5 is not
         // below 1.5, so it is not striped.
         super(
@@ -53,6 +56,7 @@
                                 "uniform vec4 u_outsideLineColor;\n" +
                                 "uniform vec4 u_outsideRangeRect; //(left, top, width, height)\n" +
                                 "uniform float u_outsideLineAspect;\n" +
+                                "uniform float u_outsideOpacity;\n" +
                                 "\n" +
                                 "varying vec2 v_texCoord;\n" +
                                 "varying vec2 v_backgroundTexCoord;\n" +
@@ -79,7 +83,7 @@
                                 "    gl_FragColor = mix(\n" +
                                 "        color,\n" +
                                 "        mix(\n" +
-                                "          vec4(0.,0.,0., 0.),\n" +
+                                "          color * clamp(u_outsideOpacity, 0.0, 1.0),\n" +
                                 "          clamp(u_outsideLineColor * color.a, 0.0, 1.0),\n" +
                                 "          float(vis)\n" +
                                 "        ),\n" +
@@ -99,8 +103,9 @@
     @Override
     public void onHandlesInvalid() {
         // Forgets every cached uniform location, so each setter calls getUniform again on its next
-        // use; these six fields are all the handles the class caches.
+        // use; these seven fields are all the handles the class caches.
         u_outsideLineAspect_handle = -1;
+        u_outsideOpacity_handle = -1;
         u_colorMatrix_handle = -1;
         u_image_handle = -1;
         u_colorOffset_handle = -1;
@@ -120,6 +125,21 @@
         GLES20.glUniform1f(u_outsideLineAspect_handle, value);
     }
 
+    private int u_outsideOpacity_handle = -1;
+    /**
+     * Sets how strongly the sticker still shows between the stripes where it lies outside the
+     * background area. The shader clamps the value to 0..1 and scales the premultiplied,
+     * color-corrected sticker by it, so 0 keeps those gaps fully transparent and 1 shows the
+     * sticker there as it appears inside. The stripes themselves are not affected. The value
+     * stays on the program until it is set again; a freshly linked program starts at 0.
+     */
+    public void setUniformOutsideOpacity(float value) {
+        if(u_outsideOpacity_handle == -1) {
+            u_outsideOpacity_handle = getUniform("u_outsideOpacity");
+        }
+        GLES20.glUniform1f(u_outsideOpacity_handle, value);
+    }
+
 
     private int u_colorMatrix_handle = -1;
     /**
